Every number in this paged reply, the page count and both money amounts, reaches callers only as a string, and each caller has to parse it itself. The record fragment already calls Integer.parseInt on the page count, and the spending screens will need the same conversion for amounts. Each copy can handle blanks, stray spaces or decimals a little differently. I want the reply itself to offer the page count as a whole number and the consume and fill amounts as exact decimals, all parsed one consistent way. The JSON shape and the existing string accessors must not change.

Today zhifu_domain and its nested DataBean are plain Gson targets. Gson fills totalpage, code, msg and the list of rows straight from the JSON keys, and every field, including the ones that are really numbers, is a String. The header comment says so openly: any sum or page arithmetic needs parsing first. The class leaves that parsing entirely to whoever reads it.

That is where the duplication comes from. The fill record fragment turns the page count into an int with Integer.parseInt(domain.getTotalpage()). The spend fragment and its adapter work on the same DataBean rows and will probably need the consume and fill amounts as numbers for totals or display. The conversion rule is not written down in one place, so each call site decides on its own whether blanks count, whether padding is tolerated, and which numeric type holds money. Moving that decision into the model makes it one decision.

The fields and the existing getters and setters have to stay exactly as they are. Gson binds the DataBean fields by name, so DATE, CONSUME_AMOUNT and the rest are part of the wire format. The getters such as getCONSUME_AMOUNT and getTotalpage are used elsewhere. So I will not retype the fields as int or BigDecimal. I will add read-only numeric views next to the string accessors. Gson works on fields, not methods, so new methods change nothing about how the reply is read or written.

For the page count the view is an int, computed with Integer.parseInt, which matches what the caller does today. For the amounts I will use java.math.BigDecimal and not double, because these are money values that will be summed. With double, adding 0.1 and 0.2 gives 0.30000000000000004. With BigDecimal, "0.1" plus "0.2" gives exactly 0.3. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50. That needs one new import, java.math.BigDecimal, next to java.util.List.

The duplication I want to remove also exists among the new views themselves. Three getters would each repeat the same pre-check and trimming. So I will put that in one private static helper on the outer class, called numeric, which takes the raw string and the field name. Because DataBean is a static nested class, it can call the outer class's private static method directly, and all three views share one rule. I considered a separate helper inside DataBean, but then the page count and the amounts would have two copies of the same check again.

The helper's rule is this. A null value, or a value that is only whitespace, throws NumberFormatException with a message naming the field, for example "totalpage is empty". Otherwise it returns the trimmed text. Callers already expect NumberFormatException from Integer.parseInt, so the exception type stays the same, and the message now says which field was bad. Padding is the one deliberate difference from a bare parse: " 3 " fails under Integer.parseInt but yields 3 from the new view. I check blankness with trim().length() == 0 so that nothing depends on comparing against an empty literal.

Here are some concrete inputs. A reply with totalpage "3" gives 3 through Integer.parseInt(getTotalpage()) today, and 3 through the new page count view. With totalpage " 3 ", today's caller path throws NumberFormatException, and the new view returns 3. With totalpage null, today's path throws NumberFormatException with an unhelpful message, and the new view throws NumberFormatException saying totalpage is empty. A row with CONSUME_AMOUNT "12.50" gives the decimal 12.50. A row with FILL_AMOUNT "abc" still throws NumberFormatException, because BigDecimal rejects it after the trim.

While adding the amount views, I also want each amount to sit next to its numeric view in DataBean. The fields are declared with DATE first, then CONSUME_AMOUNT, CONSUME_EXPLAIN and EVALUATION_TYPE, and FILL_AMOUNT and FILL_EXPLAIN last. Yet the fill getters and setters currently sit at the very top of the class, before getDATE. I will move those four accessors, unchanged, to after setEVALUATION_TYPE and put the fill amount view right after them. The consume amount view goes right after setCONSUME_EXPLAIN. The accessors then follow field order, and each amount pair ends with its decimal view. Moving methods within a class changes nothing for callers or for Gson.

The header comment currently says that any arithmetic needs parsing first. That becomes false, so I will rewrite it. It should say that the values are still carried as strings so the JSON stays as it is, and that the page count and both amounts also have parsed views following one rule. The DataBean comment about the static nesting and toString listing all six fields stays true, because toString is untouched and no field is added.

Nothing that callers do today changes. getTotalpage still returns the raw string, getData still returns the same list reference, and the DataBean setters still store exactly what they are given. The spend fragment builds new zhifu_domain.DataBean instances directly, and that still works because the nested class keeps its implicit constructor. None of the new methods has a side effect or caches anything. Each call parses the current field value, so a setter call is reflected in the next view call.

The edge cases to note: an amount such as "-5" or "+5" parses, because BigDecimal accepts a leading sign. A value like "1,000" is rejected, since neither parser accepts grouping commas. If the server ever sends amounts with a currency sign, that will surface as NumberFormatException, not as a silently wrong number, which I prefer to a guessed value.

A test should pin down the following. "3" and " 3 " both give 3 for the page count. Null and "   " throw NumberFormatException whose message names totalpage. "12.50" gives a BigDecimal equal in value and scale to 12.50. Adding the views of "0.1" and "0.2" compares equal to 0.3 with compareTo. A garbage amount throws NumberFormatException. A round trip through Gson should also confirm that the serialized JSON of a DataBean still carries only the six original keys.

@@ -1,11 +1,14 @@
 /*
  * Models a paged reply made of totalpage, code and msg strings plus a list of DataBean rows. Each
  * row holds a date, a consume amount and its explanation, a fill amount and its explanation, and
- * an evaluation type. Every value, counts and amounts included, stays a string, so any sum or page
- * arithmetic needs parsing first.
+ * an evaluation type. Every value, counts and amounts included, is still stored as a string so the
+ * JSON shape stays as it is. The page count and both amounts also have parsed views
+ * (getTotalpageCount, getConsumeAmountValue, getFillAmountValue) that share one parsing rule, so
+ * callers no longer need to parse those strings themselves.
  */
 package com.ElvoNor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class zhifu_domain {
@@ -26,6 +29,14 @@
 
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * The page count as an int, parsed from totalpage after trimming surrounding blanks. Throws
+     * NumberFormatException when totalpage is null, blank or not a whole number.
+     */
+    public int getTotalpageCount() {
+        return Integer.parseInt(numeric(totalpage, "totalpage"));
     }
 
     public String getCode() {
@@ -53,6 +64,18 @@
     }
 
     /**
+     * The one parsing rule shared by every numeric view of this class and of DataBean: a null or
+     * blank value is rejected with a NumberFormatException naming the field, anything else is
+     * returned trimmed for the actual number parser.
+     */
+    private static String numeric(String raw, String field) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return raw.trim();
+    }
+
+    /**
      * Being static, a row can be created without an outer zhifu_domain instance; its toString
      * lists all six fields, while the outer class keeps Object's default toString.
      */
@@ -63,22 +86,6 @@
         private String EVALUATION_TYPE;
         private String FILL_AMOUNT;
         private String FILL_EXPLAIN;
-
-        public String getFILL_AMOUNT() {
-            return FILL_AMOUNT;
-        }
-
-        public void setFILL_AMOUNT(String FILL_AMOUNT) {
-            this.FILL_AMOUNT = FILL_AMOUNT;
-        }
-
-        public String getFILL_EXPLAIN() {
-            return FILL_EXPLAIN;
-        }
-
-        public void setFILL_EXPLAIN(String FILL_EXPLAIN) {
-            this.FILL_EXPLAIN = FILL_EXPLAIN;
-        }
 
         public String getDATE() {
             return DATE;
@@ -104,12 +111,44 @@
             this.CONSUME_EXPLAIN = CONSUME_EXPLAIN;
         }
 
+        /**
+         * CONSUME_AMOUNT as an exact decimal. Throws NumberFormatException when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal getConsumeAmountValue() {
+            return new BigDecimal(numeric(CONSUME_AMOUNT, "CONSUME_AMOUNT"));
+        }
+
         public String getEVALUATION_TYPE() {
             return EVALUATION_TYPE;
         }
 
         public void setEVALUATION_TYPE(String EVALUATION_TYPE) {
             this.EVALUATION_TYPE = EVALUATION_TYPE;
+        }
+
+        public String getFILL_AMOUNT() {
+            return FILL_AMOUNT;
+        }
+
+        public void setFILL_AMOUNT(String FILL_AMOUNT) {
+            this.FILL_AMOUNT = FILL_AMOUNT;
+        }
+
+        public String getFILL_EXPLAIN() {
+            return FILL_EXPLAIN;
+        }
+
+        public void setFILL_EXPLAIN(String FILL_EXPLAIN) {
+            this.FILL_EXPLAIN = FILL_EXPLAIN;
+        }
+
+        /**
+         * FILL_AMOUNT as an exact decimal. Throws NumberFormatException when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getFillAmountValue() {
+            return new BigDecimal(numeric(FILL_AMOUNT, "FILL_AMOUNT"));
         }
 
         @Override
